If the game screen is wired up wrongly, the statistic panel fails with a bare NullPointerException. That happens when the activity was never set or the layout lacks one of the panel's views, and nothing says what went wrong. Setup should fail with a message naming the missing piece.

initPanel relies on the ordering described in the class comment. setGameActivity must run first, and the layout must contain whitePlayerRank, redPlayerRank and both bar containers. None of this is checked. If gameActivity is still null, the first failure is a NullPointerException from gameActivity.findViewById inside initBarsForPlayer. If a rank view id is missing from the layout, findViewById returns null and the crash comes from setImageResource on the next line. If a bar container is missing, the crash comes from playerBarContainer.addView on the first loop pass. By then the white bars may already be half built. In every case the stack trace points at a dereference and not at the actual mistake.

I want each of these to fail at the point of detection with an IllegalStateException, since they all mean the panel is being used in a state it cannot work in. I am not adding a lazy or silent fallback, such as skipping the missing view. A panel that quietly shows no ranks or no bars would hide a layout bug that should be fixed. The checks stay inline in the file's existing style rather than moving into a lookup helper. There are only three lookups, and each message can name its own view.

The guard for gameActivity goes at the very top of initPanel, before either bar array is allocated. That way a missing activity leaves no half-initialised state behind. The container check sits in initBarsForPlayer right after the lookup, and its message includes the player. Type.Player is probably an enum, so it would print as whitePlayer or redPlayer. GameActivity already calls setGameActivity(this) before initPanel, so with a correct layout nothing changes for it. The bars are still built and both ranks still start at rank1. setFillBarsCountForPlayer and setRankForPlayer are untouched, so their current handling of counts like -1 or 9 and ranks like 7 stays as it is.

A test should construct a StatisticPanelManager, skip setGameActivity, and call initPanel. Today that gives a NullPointerException. With the change it gives an IllegalStateException whose message says "setGameActivity must be called before initPanel". With a layout lacking redPlayerBarContainer, today's failure is an NPE at addView. It becomes an IllegalStateException reading "Game layout has no bar container for redPlayer".

@@ -23,14 +23,24 @@
 
 	public void initPanel(){
 
+		if (gameActivity == null){
+			throw new IllegalStateException("setGameActivity must be called before initPanel");
+		}
+
 		whiteBars = new ImageView[Constant.PLAYER_CHECKERS_MAX_COUNT];
 		initBarsForPlayer(Type.Player.whitePlayer);
 		redBars = new ImageView[Constant.PLAYER_CHECKERS_MAX_COUNT];
 		initBarsForPlayer(Type.Player.redPlayer);
 
 		whiteRankView = (ImageView) gameActivity.findViewById(R.id.whitePlayerRank);
+		if (whiteRankView == null){
+			throw new IllegalStateException("Game layout has no whitePlayerRank view");
+		}
 		whiteRankView.setImageResource(R.drawable.rank1);
 		redRankView = (ImageView) gameActivity.findViewById(R.id.redPlayerRank);
+		if (redRankView == null){
+			throw new IllegalStateException("Game layout has no redPlayerRank view");
+		}
 		redRankView.setImageResource(R.drawable.rank1);
 		
 	}
@@ -101,6 +111,9 @@
 
 		LinearLayout playerBarContainer = (LinearLayout) gameActivity.findViewById(
 				playerBarContainerId);
+		if (playerBarContainer == null){
+			throw new IllegalStateException("Game layout has no bar container for " + player);
+		}
 
 		for (int i = 0; i < Constant.PLAYER_CHECKERS_MAX_COUNT; i++){
 
